The show task's run method keeps two separate decisions inline: the rule for whether a fun-network invite counts as pending, and the rule for whether the info tease restarts. The invite rule is an if/else chain that assigns a local flag, and the tease rule hides its 10500 ms limit as an unnamed literal inside the visible-scene branch. That makes the order of what appears hard to follow, and each rule hard to read or check alone. Each rule should stand on its own with its limit named, and what appears on screen must not change.

Today run does everything inside one `if (scene.isShown())` block. It first works out `pendingInvite` with a three-way chain. If `shouldShow()` is false the flag is false. Otherwise a null `getUrl()` makes it true, and a non-null URL makes it depend on `getWardrobeView().isReady()`. Next comes the three-way choice between a dialog, the invite and the visible scene. The last branch also carries a ten-line block that reads the "prefs" preferences, enables the two teases, starts the tease and stamps `shownAt`. That block only runs when `scene.shownDuration < 10500L`.

The weakness is structure, not behaviour. The one decision the method exists for, which of the three outcomes wins, sits between two long blocks of detail. The invite rule is written as assignments to a mutable local, so the reader has to trace three branches to see that it is just a boolean expression with early outs. The tease limit is a bare literal. Its only explanation is a comment that repeats the number, so the two can drift apart.

I want run to read as the decision itself. Compute the invite flag, then dialog, invite or scene. The two rules each move into a private method of this class. The invite rule becomes `hasPendingInvite()`, which returns false when `shouldShow()` fails, true on a null URL, and otherwise the wardrobe readiness. The tease block becomes `restartTeaseIfShort()`. It returns early when `shownDuration >= TEASE_RESTART_LIMIT_MS` and otherwise does exactly the same four calls and the timestamp as now. The limit becomes a private static final constant of 10500L with a comment saying what it means.

I looked at a fuller rewrite: turn the outer `isShown()` check into a guard clause and pull the whole visible-scene branch into its own method. That would reindent almost every line of run for little gain in clarity. It would also roughly double the churn. The two rules are the parts that are hard to read, so only they move. The three-way choice and the background, visibility and button calls stay where they are.

Order matters here, and I keep it exactly. `pendingInvite` is still computed before `checkAndShowDialog(-1)` runs. `checkAndShowDialog` may change what the fun-network manager or the wardrobe view report, and evaluating the invite rule lazily after it could flip the outcome. A short comment at the call site records that the rule runs ahead of the dialog check. Inside the visible branch, the tease still restarts after `updateButtons()` and before `MainProxy.engineHelper.start(scene.main)`.

The inverted comparison needs care. The old condition to restart was `shownDuration < 10500L`, so the early return has to be `>= TEASE_RESTART_LIMIT_MS`, not `>`. With the initial value of -1, both versions restart the tease and set `shownAt`. At 10499 both restart. At exactly 10500 the old test `10500 < 10500` is false, so no restart, and the new `10500 >= 10500` returns early, so also no restart. Above that neither restarts. For the invite, take `shouldShow()` true, a non-null URL and a wardrobe view that is not ready. The old chain lands in its last branch and yields false. The new method passes both early checks, returns `isReady()`, which is false, and the scene is shown in both cases.

The existing comments move with the code they describe. The pending-invite comment goes onto `hasPendingInvite()` unchanged. The tease comment now names the constant instead of repeating 10500. The class header still describes the flow correctly, since the order and the `skipAutoShow` behaviour are untouched. The constructor and `run` keep their signatures, so `MainScene` still creates the task with `new ScheduledShowTask(this)` and schedules it as before. No imports change, because `SharedPreferences`, `Context` and `View` are still used.

A test should pin the boundaries that the rewrite touches. With `shownDuration` at 10499, 10500 and -1, `startTease()` should be called, not called and called. `hasPendingInvite()` should be checked across the four combinations of `shouldShow`, a null URL and wardrobe readiness. A test should also confirm that when a dialog is returned, the invite rule was still evaluated and `skipAutoShow` is set.

@@ -14,6 +14,9 @@
 
 final class ScheduledShowTask implements Runnable {
 
+    // A tease that lasted at least this long is not restarted on the next show.
+    private static final long TEASE_RESTART_LIMIT_MS = 10500L;
+
     private MainScene scene;
 
     ScheduledShowTask(final MainScene scene) {
@@ -23,16 +26,8 @@
     @Override
     public final void run() {
         if (scene.isShown()) {
-            boolean pendingInvite;
-            // Pending-invite rule: shouldShow must hold; then a missing URL counts as pending,
-            // while a known URL counts only when the wardrobe view is ready.
-            if (!scene.main.getFunNetworkManager().shouldShow()) {
-                pendingInvite = false;
-            } else if (scene.main.getFunNetworkManager().getUrl() == null) {
-                pendingInvite = true;
-            } else {
-                pendingInvite = scene.main.getWardrobeView().isReady();
-            }
+            // The invite rule is evaluated ahead of the dialog check.
+            final boolean pendingInvite = hasPendingInvite();
 
             if (scene.main.checkAndShowDialog(-1) != null) {
                 scene.skipAutoShow = true;
@@ -46,22 +41,37 @@
                 scene.sceneRoot.setVisibility(View.VISIBLE);
                 scene.updateButtons();
 
-                // The tease restarts only while the last tease lasted under 10500 ms; the initial
-                // -1 always passes.
-                if (scene.shownDuration < 10500L) {
-                    final SharedPreferences prefs = scene.main.getSharedPreferences("prefs",
-                            Context.MODE_PRIVATE);
-                    scene.infoTeaseView.setFacebookTeaseEnabled(prefs
-                            .contains("aboutFBUrl"));
-                    scene.infoTeaseView.setTwitterTeaseEnabled(prefs
-                            .contains("aboutTWUrl"));
-                    scene.infoTeaseView.startTease();
-                    scene.shownAt = System.currentTimeMillis();
-                }
+                restartTeaseIfShort();
 
                 MainProxy.engineHelper.start(scene.main);
             }
 
         }
     }
+
+    // Pending-invite rule: shouldShow must hold; then a missing URL counts as pending,
+    // while a known URL counts only when the wardrobe view is ready.
+    private boolean hasPendingInvite() {
+        if (!scene.main.getFunNetworkManager().shouldShow()) {
+            return false;
+        }
+        if (scene.main.getFunNetworkManager().getUrl() == null) {
+            return true;
+        }
+        return scene.main.getWardrobeView().isReady();
+    }
+
+    // The tease restarts only while the last tease lasted under TEASE_RESTART_LIMIT_MS; the
+    // initial -1 always passes.
+    private void restartTeaseIfShort() {
+        if (scene.shownDuration >= TEASE_RESTART_LIMIT_MS) {
+            return;
+        }
+        final SharedPreferences prefs = scene.main.getSharedPreferences("prefs",
+                Context.MODE_PRIVATE);
+        scene.infoTeaseView.setFacebookTeaseEnabled(prefs.contains("aboutFBUrl"));
+        scene.infoTeaseView.setTwitterTeaseEnabled(prefs.contains("aboutTWUrl"));
+        scene.infoTeaseView.startTease();
+        scene.shownAt = System.currentTimeMillis();
+    }
 }
